When the content tagged "ExpandValue" is missing or is not a LinearLayout, this expandable layout fails with a bare NullPointerException or ClassCastException. A mistake in an XML layout should instead fail with a message that says what the layout requires and what it found.

In onFinishInflate the layout looks up its content with findViewWithTag("ExpandValue") and casts the result straight to LinearLayout. If no descendant has that tag, the lookup returns null and the next call, setVisibility(GONE), throws a NullPointerException in onFinishInflate itself. The comment there says onMeasure throws, so it is also wrong. If the tagged view is some other type, for example a FrameLayout, the cast throws a ClassCastException that names only the two classes. Neither error mentions the tag or says that this widget needs it, so a developer editing one of the many layouts that use it gets no hint about the fix.

The fix is to check the lookup result before using it. If it is null, throw an IllegalStateException that names the missing "ExpandValue" tag. If it is the wrong type, throw one that names the class actually found. I prefer IllegalStateException to keeping the null around and failing later, because the failure then happens at inflation, closest to the faulty XML. I keep the requirement that the content is a LinearLayout, since mContentView is typed that way and the callers rely on the current behaviour.

The layout has only the AttributeSet constructor, but it can still be created in code, and then onFinishInflate never runs. In that case mContentView is null when onMeasure calls mContentView.measure, and the result is another bare NullPointerException. A short guard at the top of onMeasure gives a message there too, explaining that the layout must be inflated with tagged LinearLayout content. Valid layouts behave exactly as before. The tagged view is found, hidden, and measured with an UNSPECIFIED spec. The comment in onFinishInflate also has to change so it describes the new failure.

For a layout whose "ExpandValue" child is a LinearLayout, nothing changes: the child is set GONE and later measured. For a layout with no tagged child, the present code throws a NullPointerException from setVisibility. The new code throws an IllegalStateException saying no LinearLayout tagged "ExpandValue" was found. A tagged TextView gives an IllegalStateException naming android.widget.TextView instead of a ClassCastException. Tests should inflate each of these three layouts and check the exception type and message.

@@ -65,6 +65,10 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mContentView == null) {
+            throw new IllegalStateException("ExpandableLayout has no content view; it must be inflated from XML "
+                    + "with a LinearLayout descendant tagged \"ExpandValue\"");
+        }
         // A spec of 0 means UNSPECIFIED, so the content reports its natural height, whatever its
         // current animated or zero height.
         mContentView.measure(widthMeasureSpec, 0);
@@ -76,9 +80,18 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout needs a LinearLayout descendant tagged "ExpandValue"; if there is none,
-        // mContentView stays null and onMeasure throws.
-        mContentView = ((LinearLayout)findViewWithTag("ExpandValue"));
+        // The layout needs a LinearLayout descendant tagged "ExpandValue"; if it is missing or of
+        // another type, inflation fails with an IllegalStateException that says so.
+        View contentView = findViewWithTag("ExpandValue");
+        if (contentView == null) {
+            throw new IllegalStateException("ExpandableLayout needs a LinearLayout descendant tagged \"ExpandValue\", "
+                    + "but none was found");
+        }
+        if (!(contentView instanceof LinearLayout)) {
+            throw new IllegalStateException("ExpandableLayout content tagged \"ExpandValue\" must be a LinearLayout, "
+                    + "but was " + contentView.getClass().getName());
+        }
+        mContentView = (LinearLayout) contentView;
         mContentView.setVisibility(GONE);
     }
 
